Item frames, paintings and other hanging entities inside a claim can only be broken by the claim's owner or by a player in admin mode. Players the owner has trusted in the claim are refused. They can work inside the claim in every other way, but cannot take down or rearrange its decorations, so owners end up doing that work themselves. Hanging entities should follow the claim's trust list: trusted members may damage them inside that claim, and everyone else stays refused as today. Admin mode should keep overriding every claim.

Right now the damage hook on the hanging entity mixin does three things in turn. It refuses any damage source whose attacker (`method_5529`) is missing or is not a player. It then looks up the claims at the entity's block position, using the world of `method_5526`. Finally it lets the damage through if there are no claims, or if any claim reports `isOwner` for the attacker's `method_5667`, or if the attacker is in admin mode. If none of these holds, it sets the return value to false and cancels. So the only per-claim test is ownership, and trust in the claim plays no part.

That is the gap. The claims library keeps more than owners: a claim can also hold players the owner has trusted, and the library answers that with `hasPermission`. Because the lambda passed to `anyMatch` only calls `isOwner`, a trusted member who hits an item frame in a claim they are allowed to build in falls through to `info.setReturnValue(false)`. Nothing was configured wrong. The rule in the class comment ("inside claims they own") is simply narrower than what the claim itself allows.

My plan is to widen the per-claim test from "owns it" to "owns it or is trusted in it". I'll pull that test into a small static helper on the mixin, marked `@Unique` so it cannot collide with anything in the target class. It takes the `Claim` and the player's UUID. The lambda then reads as one call per claim entry, and the rule about who may break decorations sits in one named place with its own comment. I'll keep `isOwner` in the helper next to `hasPermission` even though the library probably counts owners as permitted. That way ownership stays allowed whatever `hasPermission` decides about owners, and owners lose nothing they have today.

I also want the admin check out of the lambda. Today `ClaimUtils.isInAdminMode((class_1657) source.method_5529())` runs inside `anyMatch` once per claim entry, and it is evaluated only after the claim lookup. Admin mode does not depend on any claim, so I'll cast the attacker to `class_1657` once, right after the player check proves the cast is safe, and return early when that player is in admin mode. This does not change results. With claims present, an admin already made `anyMatch` true. With no claims, `isEmpty` already let the damage through. The lookup itself moves below the admin check, and that gives one quiet case to check. An admin whose `method_5526` is null used to hit `requireNonNull`, land in the catch, and have the original damage run. Now the admin returns before the lookup, and the damage still runs. Non-admins still reach `requireNonNull` exactly as before, so the documented fall-through on a null `method_5526` stays as it is, and its comment stays true.

I considered swapping `anyMatch` for a check that the player is allowed in every overlapping claim. That would be a different, stricter policy, and the task only asks for trusted members to count. So `anyMatch` stays, and the comment above the condition is rewritten to say that any claim letting the player break things, as owner or trusted member, is enough. The class comment at the top also says "claims they own". It will become false, so it needs the same wording.

Two examples. First, player B is trusted in player A's claim and punches an item frame inside it. Today the claims are not empty, `isOwner(B)` is false, B is not an admin, so the return value is false and the frame survives. With the change, `elysium$mayBreakIn` sees `hasPermission(B)` true and returns true. `anyMatch` is then true, the hook returns, and vanilla damage runs. Second, player C has no standing in the claim. Both today and after the change `isOwner(C)` and `hasPermission(C)` are false and C is not an admin, so C still gets false.

The imports need `java.util.UUID` for the helper's parameter and for the local holding the player's id. They also need `org.spongepowered.asm.mixin.Unique` for the annotation. I'll take the UUID once before the condition instead of calling `method_5667` inside the lambda. Nothing else outside the mixin refers to this class, and the injected method keeps its name, signature and target, so callers are unaffected.

A test should pin down four cases for a frame inside a claim: the owner may break it, a trusted member may break it, an untrusted player gets false, and an admin-mode player may break it. It should also check that a player-caused hit outside any claim still goes through, and that non-player sources are still refused before any claim lookup. That last part is untouched, but it guards the early return the new admin check sits next to.

@@ -8,6 +8,7 @@
 import draylar.goml.api.ClaimUtils;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -18,13 +19,14 @@
 import net.minecraft.class_2338;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /*
  * Only players may damage hanging entities, and only outside claims
- * or inside claims they own, or in admin mode.
+ * or inside claims they own or are trusted in, or in admin mode.
  * Being a mixin for AbstractDecorationEntity, it applies to every hanging entity,
  * such as Item Frames and Paintings
  */
@@ -50,6 +52,9 @@
 					info.cancel();
 					return;
 				}
+				class_1657 player = (class_1657) source.method_5529();
+				// Players in admin mode may always damage, so no claim lookup is needed for them.
+				if (ClaimUtils.isInAdminMode(player)) return;
 				// Claims are looked up at this entity's block position. requireNonNull throws when
 				// method_5526 is null, and the catch below then leaves info untouched, so the
 				// original damage runs.
@@ -57,13 +62,13 @@
 								Objects.requireNonNull(source.method_5526()).method_37908(),
 								new class_2338(this.method_23317(), this.method_23318(), this.method_23321())
 				);
-				// Damage goes ahead when no claim covers this spot, or when any claim here reports
-				// isOwner for method_5529's method_5667, or that source is in admin mode.
+				// Damage goes ahead when no claim covers this spot, or when any claim here lets the
+				// player break things, as its owner or as a trusted member.
+				UUID playerId = player.method_5667();
 				if (
 						claims.isEmpty() ||
 						claims.anyMatch(claimBoxClaimEntry ->
-								claimBoxClaimEntry.getValue().isOwner(source.method_5529().method_5667()) ||
-								ClaimUtils.isInAdminMode((class_1657) source.method_5529())
+								elysium$mayBreakIn(claimBoxClaimEntry.getValue(), playerId)
 						)
 				) return;
 
@@ -71,4 +76,13 @@
 			}
 		} catch (Exception ignored) {}
 	}
+
+	/*
+	 * A claim lets a player damage hanging entities when the player owns it
+	 * or has been trusted in it by its owner.
+	 */
+	@Unique
+	private static boolean elysium$mayBreakIn(Claim claim, UUID playerId) {
+		return claim.isOwner(playerId) || claim.hasPermission(playerId);
+	}
 }
